The location service tests send one fix per test and check only its latitude. A service that dropped the longitude, or kept the first fix forever, would still pass. Losing the GPS is tried only from the starting state, never once the courier is under way, and nothing checks that tracking resumes afterwards. We want these situations covered: both coordinates of a fix, a later fix replacing an earlier one, and GPS lost mid-run and then recovered. The destroy and settings tests should also confirm their starting conditions, so they cannot pass by accident.

The heart of the tracking check today is a single `Location` whose latitude is set to 12.5 and handed to the `LocationManager` shadow. After the main looper is idled, the test looks for the running text and for 12.5 in `service.lastLocation.latitude`. The longitude is never set on that fix, so it stays at 0.0, and nothing compares it. For a service whose whole purpose is to know where a delivery is, half of the position goes unexamined.

The second gap is about time. With one fix, a service that stores only the first location it receives looks the same as one that follows the vehicle. Take 12.5 followed by 12.75: the present test stops after 12.5, so both services pass. With a second fix expected at 12.75, the stuck service still reports 12.5 and the comparison fails. That is the regression I most want pinned down, because a frozen position is easy to overlook.

The third gap is the state from which GPS is lost. The settings test switches the provider off straight away, with no fix before it, so the notification goes from its starting text directly to the disabled one. In real use the provider goes off while the running text is showing, and then it comes back. I want one test that walks through that sequence: running, disabled, then running again once the provider is on and a new fix arrives. It also checks the new coordinates, because a correct text over an old position would be misleading.

Each of these cases needs to send a fix and idle the looper, and two of them need it twice. Repeating the construction of a `Location` in every test would bury the sequence being tested, so I put it in a small private function, `simulateFix`, which takes the two coordinates and a minute. The existing remark about idling before the check moves there too, since that is now where the idling happens. The comparison of both coordinates gets its own function, `assertLastLocation`, and keeps the zero delta with its explanation.

The minute matters because of how location requests work. A listener can ask for updates no more often than some interval and no closer than some distance, and the shadow probably honours both. Two fixes carrying the same zero timestamp could therefore lead to the second being held back, and the test would fail for a reason unrelated to the service. I set both `time` and `elapsedRealtimeNanos`, so it does not matter which clock the filter reads. The default of minute 0 keeps the first fix at the zero times it has now. The interval the service actually requests still has to be checked, but a full minute is probably ample.

Distance deserves the same care. Moving from 12.5 to 12.75 degrees of latitude is tens of kilometres, far beyond any sensible minimum distance for a delivery app. All the values I use, 12.5, 12.75, -3.75 and -3.5, are exact in binary, so a delta of 0.0 remains fair. The longitude is negative and differs from the latitude in magnitude, so a lost sign or swapped coordinates also show up. For the first fix, a service that dropped the longitude would give 0.0 where -3.75 is expected, while the present test accepts it.

The destroy test has a weaker spot of its own. It confirms beforehand that the sensor listener is registered, but makes no such check for the location listener, and then asserts that the location list is empty. If registration never happened, that last assertion would hold anyway. Checking for `listOf(service)` before `controller.destroy()` makes the emptiness afterwards mean that something was really taken away.

The settings test has a similar hole. It reads the next started activity only after the provider is switched off, so a service that opened the settings screen on every start would satisfy the action check just as well. I ask for `nextStartedActivity` first and require null. The call takes an entry from the queue when there is one, but with an empty queue it consumes nothing, so the later read still sees the launch caused by the provider change.

I considered stretching the existing foreground test to hold the whole story instead of adding tests. That would save a little setup, but a failure in the recovery step would then be reported under a name about following the GPS. Separate tests also each begin with a newly started service, which suits sequences that depend on the starting text. I leave one point unasserted: what the notification says between the provider coming back and the next fix. Nothing here establishes what that text should be, and the test should not invent a rule.

No existing check is loosened. The id, the starting text, the listener list, the running text and the 12.5 latitude are all still verified, and the settings action and the disabled text are compared as before. The opening comment needs a small update, since the tests now look at the recorded location as a matter of course and may send several fixes.

@@ -4,8 +4,8 @@
  * and the two managers come first. Then the controller grants fine-location permission, adds an
  * accelerometer, and only after that creates and starts the service. JUnit builds a new test
  * instance for each test, so every test gets a freshly started service. The tests feed GPS fixes
- * or provider changes in through the LocationManager shadow, then check the listeners and the
- * latest foreground notification text.
+ * or provider changes in through the LocationManager shadow, one or several in a row, then check
+ * the listeners, the last recorded location and the latest foreground notification text.
  */
 package com.pridevan.delivery.service
 
@@ -19,8 +19,10 @@
 import android.provider.Settings
 import com.pridevan.delivery.idleMain
 import com.smartpay.delivery.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,30 @@
      */
     private fun notificationText() = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
 
+    /**
+     * Sends one GPS fix and idles the main looper, so the update does not have to be handled
+     * within simulateLocation itself. A later fix needs a later minute, because updates that
+     * follow each other too closely may be held back from the listener.
+     */
+    private fun simulateFix(latitude: Double, longitude: Double, minute: Long = 0) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = TimeUnit.MINUTES.toMillis(minute)
+        fix.elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minute)
+        shadowOf(locationManager).simulateLocation(fix)
+        idleMain()
+    }
+
+    /**
+     * A delta of 0.0 demands an exact match, so the tests use only coordinates that are exactly
+     * representable as doubles.
+     */
+    private fun assertLastLocation(latitude: Double, longitude: Double) {
+        assertEquals(latitude, service.lastLocation.latitude, 0.0)
+        assertEquals(longitude, service.lastLocation.longitude, 0.0)
+    }
+
     @Test
     fun followsTheGpsInTheForeground() {
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
@@ -61,21 +87,23 @@
         // The service itself is the only location listener, so the list has exactly one element.
         assertEquals(listOf(service), shadowOf(locationManager).getLocationUpdateListeners())
 
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 12.5
-        shadowOf(locationManager).simulateLocation(fix)
-        // The text is checked only after the main looper is idled, so the update does not have to
-        // be handled within simulateLocation itself.
-        idleMain()
+        simulateFix(12.5, -3.75)
         assertEquals(app.getString(R.string.running), notificationText())
-        // A delta of 0.0 demands an exact match, which works because 12.5 is exactly representable
-        // as a double.
-        assertEquals(12.5, service.lastLocation.latitude, 0.0)
+        assertLastLocation(12.5, -3.75)
+    }
+
+    @Test
+    fun laterFixReplacesTheEarlierOne() {
+        simulateFix(12.5, -3.75)
+        simulateFix(12.75, -3.5, minute = 1)
+        assertEquals(app.getString(R.string.running), notificationText())
+        assertLastLocation(12.75, -3.5)
     }
 
     @Test
     fun destroyedItStopsListeningToTheGpsAndTheAccelerometer() {
         assertTrue(shadowOf(sensorManager).hasListener(service))
+        assertEquals(listOf(service), shadowOf(locationManager).getLocationUpdateListeners())
         // destroy() runs onDestroy; the next two asserts require both registrations to be gone
         // after it.
         controller.destroy()
@@ -85,6 +113,8 @@
 
     @Test
     fun gpsTurnedOffOpensTheLocationSettings() {
+        // Starting the service must not open any screen, or the check below would prove nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Turning the GPS provider off must, once the main looper is idled, both launch the
         // location settings screen and change the notification text to gps_disabled.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -92,4 +122,19 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertEquals(app.getString(R.string.gps_disabled), notificationText())
     }
+
+    @Test
+    fun gpsLostOnTheWayIsReportedAndRecoversWithTheNextFix() {
+        simulateFix(12.5, -3.75)
+        assertEquals(app.getString(R.string.running), notificationText())
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        idleMain()
+        assertEquals(app.getString(R.string.gps_disabled), notificationText())
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        simulateFix(12.75, -3.5, minute = 1)
+        assertEquals(app.getString(R.string.running), notificationText())
+        assertLastLocation(12.75, -3.5)
+    }
 }
